Only a FROM-backed WHERE accepts a condition that is not already a Predicate, such as a bare boolean column, by turning it into `col and 1 = 1`. A HAVING clause, a join's ON condition and a WHERE on a select without FROM cast the converted expression straight to Predicate, so the same kind of condition fails there. All four places should accept such conditions in the same way.

In visit(PlainSelect), the WHERE branch that runs when there is a FROM item converts the condition and checks `instanceof Predicate`. Anything else, for example a converted bare column `active`, is combined as `active and 1 = 1` through ExpressionUtils.predicate, so where() still receives a Predicate. Three other places take a condition the same way but skip that step. HAVING calls `query.having((Predicate) expressionDeParser.converExpression(having))`. The `else if (where != null)` branch for selects without FROM calls `query.where((Predicate) ...)`. In visitJoinImpl the ON expression is passed as `query.on((Predicate) getExpressionVisit().converExpression(onExpression))`. The converter can clearly return non-Predicate expressions, which is why the first WHERE branch has its fallback. In those three places such a result ends in a ClassCastException instead of a query.

I want one rule in one place. I will add a small private static helper next to limitOffset. It returns the expression itself when it is a Predicate, and otherwise returns the same `expr and 1 = 1` built from ExpressionUtils.predicate, Ops.AND, Ops.EQ and ConstantImpl.create(1). Its parameter has to be spelled com.querydsl.core.types.Expression<?>, because the plain Expression name in this class refers to the SQL parser's type. The existing WHERE block then becomes a single call to the helper. Its comment still describes the behaviour accurately, so I keep it. HAVING, the FROM-less WHERE and ON call the same helper. I prefer this to copying the if/else three more times. Copies would drift apart, and a helper makes it obvious that WHERE, HAVING and ON follow the same rule.

Predicate results are unchanged. The helper returns the very object that the cast used to pass through, so every query that works today serializes exactly as before. Only inputs that currently throw behave differently. HAVING is still read only inside the GROUP BY branch, and the comment saying so stays true. I am not changing that here, because HAVING without GROUP BY is a separate question. Any converter result that is not a Predicate is combined with `1 = 1`. That matches what the FROM-backed WHERE already does, including when the result is not boolean-typed. The USING path already builds a BooleanExpression and passes it to on() directly, so it needs nothing.

Two examples. For `select a from t group by a having flag`, the HAVING expression probably converts to a path for `flag`. Today the cast to Predicate throws; with the helper, having() receives `flag and 1 = 1`. For `select 1 where active` there is no FROM item. Today the else branch throws at the cast; afterwards it calls where(`active and 1 = 1`), as the FROM-backed branch already does for `select * from t where active`.

Tests should cover a bare boolean column in HAVING, in the ON of `t join u on u.enabled`, and in the WHERE of a FROM-less select, and check the serialized text from getSQLs for the `and 1 = 1` form. A regression case should confirm that an ordinary comparison such as `on t.id = u.id` serializes unchanged, with no extra conjunct.

@@ -208,17 +208,10 @@
 
             // where
             if (where != null) {
-                var expression = expressionDeParser.converExpression(where);
                 // WHERE is usually a Predicate; any other expression, for example a bare boolean
                 // column `active`, is wrapped as `active and 1 = 1` so that where() still gets a
                 // Predicate.
-                if (expression instanceof Predicate predicate) {
-                    query.where(predicate);
-                } else {
-                    var predicate = ExpressionUtils.predicate(Ops.AND, expression,
-                            ExpressionUtils.predicate(Ops.EQ, ConstantImpl.create(1), ConstantImpl.create(1)));
-                    query.where(predicate);
-                }
+                query.where(asCondition(expressionDeParser.converExpression(where)));
             }
             // groupBy
             if (groupByColumnReferences != null && !groupByColumnReferences.isEmpty()) {
@@ -229,7 +222,7 @@
                 var having = plainSelect.getHaving();
                 // HAVING is read only in this branch, when GROUP BY has at least one item.
                 if (having != null) {
-                    query.having((Predicate) expressionDeParser.converExpression(having));
+                    query.having(asCondition(expressionDeParser.converExpression(having)));
                 }
             }
             // orderby
@@ -251,7 +244,7 @@
 
         } else if (where != null) {
             // where
-            query.where((Predicate) expressionDeParser.converExpression(where));
+            query.where(asCondition(expressionDeParser.converExpression(where)));
         }
         // select 参数
         query.select(SelectUtils.selectItemsToAliasExpressions(expressionDeParser,
@@ -264,6 +257,19 @@
         if (withRead != null) {
             query.withRead(withRead);
         }
+    }
+
+    /**
+     * Turns a converted WHERE, HAVING or ON condition into a Predicate: a Predicate is returned as
+     * is, and any other expression, such as a bare boolean column `active`, becomes
+     * `active and 1 = 1`.
+     */
+    private static Predicate asCondition(com.querydsl.core.types.Expression<?> expression) {
+        if (expression instanceof Predicate predicate) {
+            return predicate;
+        }
+        return ExpressionUtils.predicate(Ops.AND, expression,
+                ExpressionUtils.predicate(Ops.EQ, ConstantImpl.create(1), ConstantImpl.create(1)));
     }
 
     /**
@@ -742,7 +748,7 @@
         // An ON expression takes precedence, and USING is read only when ON is absent.
         if ((onExpression = join.getOnExpression()) != null) {
 
-            query.on((Predicate) getExpressionVisit().converExpression(onExpression));
+            query.on(asCondition(getExpressionVisit().converExpression(onExpression)));
         } else
 
         {
